A tab built on this browser layout can pick its own statistics event id for a click, but nothing else. The page it opens, the page id and the start of the statistics label are fixed in the click handler, and the query holds only the stock code, name and type. A tab that should lead elsewhere must rewrite the whole handler. Let each tab optionally choose its page address, page id and label prefix, and pass further query parameters, safely encoded. Tabs that choose nothing must open and report exactly what they do today.

The click handler does two jobs: it records a statistics event and it opens a page for the bound stock. Of everything that goes into those two calls, only the event id is asked of the subclass, through buildClickCBAS. The address comes from R.string.https_f10_search, the page id is the literal 2804, and the label always begins with free_stock_float_. For an abstract class meant to serve several tabs, that is an odd split. Each tab can say which event it is, yet every tab has to say it went to the same place.

The cause is simply that these values sit inline in the handler. A tab that wants a different page has only one way out, which is to override onClick and repeat the stock type choice, the encoding, the page model and the browser call. Such a copy would drift from the base handler sooner or later. The number 2804 also stands in two places, once as text in CbasJumpPageModel and once in openBrowserPage. The existing comment says the two are the same, but nothing enforces it.

I want the choice to follow the pattern the class already has, where the handler asks the subclass for what differs. The new methods cannot be abstract, though. JianKuangTabBrowserLayout extends this class and supplies buildClickCBAS, and it has to keep compiling as it stands. So each new method is protected, has a body, and returns the value used today. A tab overrides only the ones it cares about.

I considered setters on the view instead, since this is a view with the usual constructors. They would add state that must be set before the first click, and the event id would still come from an override, so one click would be configured in two different styles. Custom layout attributes would need resource declarations outside this class. Overridable methods need neither, and they can depend on the bound stock at the moment of the click if a tab ever needs that.

The page id deserves some care. Once it can vary, reading it separately for the page model and for the browser call could let the two differ if an override computes it. I therefore read it once into a local and use that for both. For a tab that returns 3001, the page model gets the text 3001 and openBrowserPage gets the number 3001. For a tab that overrides nothing, both stay at 2804, as now.

Take a stock with code 600000, name Demo A, no converted code and an empty stock type. Today the text after the address is ?stockcode=600000&stockname=Demo%20A&stocktype= and the label is free_stock_float_600000. With no overrides the new lines give exactly the same two strings, because the extra part is built from an empty map and comes out as an empty string. If a tab supplies the parameter section with the value main page and the prefix brief_tab_, the query gains &section=main%20page at the end and the label becomes brief_tab_600000.

Extra parameters go after stocktype, so the existing three keep their position and the page reads them as before. I encode both key and value with Uri.encode, the same call already used for the code and name, so a value such as a&b arrives as a%26b and does not split into two parameters. Leaving encoding to the subclass would be easy to forget, so the base class does it. The map's own iteration order decides the order of the extras, so a tab that cares about order can return a LinkedHashMap.

A few inputs need a stated rule. An entry whose value is null is left out, since appending the encoded result would otherwise put the word null into the address, while an empty value is kept as name= because that can be meant. The handler always starts the query with a question mark, so the chosen address must not bring a query of its own; I say so at the method. Repeating one of stockcode, stockname or stocktype would send that name twice, and the comment on the extras rules that out too. I do not police either case at run time.

The comments have to move along with this. The one before the label says the prefix is fixed and speaks of 2804 directly, which will no longer hold, and the class description mentions only the event id as the subclass's contribution. It still has to be checked that the parent layout does not already declare methods with the names I pick; a clash is unlikely but would change meaning silently.

A test should use two small subclasses. The first implements only buildClickCBAS, and the test pins the full address, label and page id to today's values, including hkstock for a Hong Kong stock. The second overrides all four choices and returns one value containing a space and an ampersand and one null value. For it, the test checks the encoded query, the missing null entry, the new prefix, and that the page model and the browser call receive the same id.

@@ -2,7 +2,9 @@
  * Abstract tab browser layout that, when clicked, records a statistics event and then opens a
  * search page for the bound stock in an in-app browser. onClick builds the query from
  * this.stockInfo and adds a market-specific code and type for US and Hong Kong stocks. It asks the
- * subclass for the event id through buildClickCBAS. getTabContentHeight reports the space left for
+ * subclass for the event id through buildClickCBAS. A subclass may also choose the page address,
+ * the page id, the label prefix and further query parameters by overriding the getClick methods;
+ * left alone, they lead to the stock search page. getTabContentHeight reports the space left for
  * tab content below the button strip.
  */
 package com.evtanix.android.biz_hangqing.customview;
@@ -28,7 +30,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.Map;
+
 public abstract class BaseTabCommonBrowserLayout extends TabCommonBrowserLayout implements View.OnClickListener {
+    private static final int DEFAULT_CLICK_PAGE_ID = 2804;
+    private static final String DEFAULT_CLICK_LABEL_PREFIX = "free_stock_float_";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public BaseTabCommonBrowserLayout(Context context) {
@@ -73,20 +81,53 @@
             stocktype = "hkstock";
         }
 
-        String url = UnifyUrlManager.getInstance().getUrl(R.string.https_f10_search);
-        // The name and code are URL-encoded before they are concatenated into the query.
-        String fullUrl = url + "?stockcode=" + Uri.encode(TextUtils.isEmpty(stockcode) ? this.stockInfo.mStockCode : stockcode) + "&stockname=" + Uri.encode(this.stockInfo.mStockName) + "&stocktype=" + stocktype;
-        // The event id comes from the subclass, and the label joins a fixed prefix with the
-        // unconverted stock code. The same 2804 used in the page model is also handed to
-        // openBrowserPage.
+        String url = UnifyUrlManager.getInstance().getUrl(getClickUrlResId());
+        // The name and code are URL-encoded before they are concatenated into the query. The
+        // subclass's extra parameters, if any, follow the stock type.
+        String fullUrl = url + "?stockcode=" + Uri.encode(TextUtils.isEmpty(stockcode) ? this.stockInfo.mStockCode : stockcode) + "&stockname=" + Uri.encode(this.stockInfo.mStockName) + "&stocktype=" + stocktype + buildExtraQuery(getClickExtraParams());
+        // The event id comes from the subclass, and the label joins the tab's prefix with the
+        // unconverted stock code. The page id is read once, so that the page model and
+        // openBrowserPage always get the same one.
         String cbasId = buildClickCBAS();
-        String cbasLabel = "free_stock_float_" + this.stockInfo.mStockCode;
+        String cbasLabel = getClickLabelPrefix() + this.stockInfo.mStockCode;
+        int pageId = getClickPageId();
         //打开链接 统计
-        CbasJumpPageModel cbasJumpPageModel = new CbasJumpPageModel(String.valueOf(2804), null, cbasLabel);
+        CbasJumpPageModel cbasJumpPageModel = new CbasJumpPageModel(String.valueOf(pageId), null, cbasLabel);
         HexinCBASUtil.sendGotoCbasWithStockInfo(1, cbasId, false, null, this.stockInfo, cbasJumpPageModel);
 
-        ClientHtmlJump.openBrowserPage(fullUrl, null, 2804);
+        ClientHtmlJump.openBrowserPage(fullUrl, null, pageId);
     }
 
     public abstract String buildClickCBAS();
+
+    // String resource of the page a click opens. The address must not carry a query of its own.
+    protected int getClickUrlResId() {
+        return R.string.https_f10_search;
+    }
+
+    // Page id that is both reported in the statistics and handed to the browser.
+    protected int getClickPageId() {
+        return DEFAULT_CLICK_PAGE_ID;
+    }
+
+    // Text placed before the stock code in the statistics label.
+    protected String getClickLabelPrefix() {
+        return DEFAULT_CLICK_LABEL_PREFIX;
+    }
+
+    // Further query parameters, not yet encoded. Must not be null and must not repeat stockcode,
+    // stockname or stocktype. Entries with a null value are left out.
+    protected Map<String, String> getClickExtraParams() {
+        return Collections.emptyMap();
+    }
+
+    private static String buildExtraQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                query.append("&").append(Uri.encode(param.getKey())).append("=").append(Uri.encode(param.getValue()));
+            }
+        }
+        return query.toString();
+    }
 }
